The mailing-form tests only ever fill the address once, with one fixed region and one fixed detail. Nothing checks what happens when a user picks the region again or retypes the detail. That is the normal way to correct a mistake before confirming. The detail-length rule is only probed with a 3-character input. Its boundary, "more than 5", is never tested. A refused phone number is not checked to leave the chosen address intact. The tests should cover correcting each part of the address, the exact length boundary, and that refusals keep the screen and the form as they were.

Today the `editor` helper opens the mailing form and always performs the same fixed sequence. It clicks `ly_location`, fills the region popup with a fixed province, city and area, and opens the detail screen from `ly_address_detial`. It types one fixed detail into `edit_content`, confirms with `tv_comfim`, and finally hands the detail screen's result back with `receiveResult`. Every test that fills the form goes through this one path. As a result, the suite only knows what the form looks like after a single, first-time entry of each part of the address.

A real user often corrects a choice. They pick the wrong city, or mistype the street, and go back into the same field before pressing next. The form then has to replace the region while keeping the detail, and replace the detail while keeping the region. The current code gives no way to exercise either. The region steps and the detail steps are welded together inside `editor`, with the literals written inline.

The cleanest way to open this up is to split `editor` along the line its own comment already draws. The first part picks the region in the popup. The second types the detail on its own screen and hands the result back. I will make these two private helpers, `pickRegion` and `typeDetail`, taking the values as parameters. `editor` then becomes a thin composition of them with today's values. That keeps every existing caller of `editor` producing exactly the same form with "河南省开封市鼓楼区" and "中山路北段88号". The first test's assertion, "张伟 河南省开封市鼓楼区 中山路北段88号", does not move.

The alternative the code suggests would be a second copy of `editor` with different literals, or extra parameters on `editor` itself. The copy duplicates the popup handling and the `receiveResult` hand-off, and those are exactly the steps a future screen change would break. Extra parameters on `editor` would still not let a test run one part again on an already filled form. That is the case I actually care about. Two helpers that each take an existing `EditCertificateActivity` allow both a first fill and a correction.

The comments move with the code. The note that the region picker lives in a popup found through `popup()` goes into `pickRegion`. The note that the detail screen's result must be handed back goes into `typeDetail`. The file header currently says that `editor` picks the region and opens the detail screen itself. I will reword it to say that `editor` does this through the two helpers, and that either helper can run again on a filled form to replace its part. The class javadoc will also mention the corrected address, so it stays an accurate summary.

The new test logs in as the worker account already used for the submission. It opens the terms from tile 271 and fills the form through `editor`. It first asserts `tv_location` reads "河南省开封市鼓楼区". It then calls `pickRegion` with "河南省", "郑州市", "金水区". After that it asserts that `tv_location` plus `tv_location_detial` give "河南省郑州市金水区 中山路北段88号": the region is replaced and the detail is untouched. Next, `typeDetail` with "花园路东段16号" must leave `tv_location_detial` showing only the new detail, and the region must stay at 金水区. Finally it types the phone, presses next, and checks that the confirmation shows "河南省郑州市金水区 13903780001". This proves the corrected region, not the first one, is what travels onward.

I deliberately stop at the confirmation and do not press its `tv_next`. Submitting changes `MyAppliction.TAG_CERTIFICATE_MAILING` and triggers the success dialog. That flag is static and read by the first test, so a second submission here would make the tests depend on their order. The correction behaviour is fully visible on the form and the confirmation screen anyway.

Both new details stay clear of the length rule. "中山路北段88号" and "花园路东段16号" are eight characters each, so the detail screen accepts them and produces a result to hand back.

The second place that needs depth is the detail-length rule. The existing check types "88号", three characters, and expects the toast "请输入详细地址的字数大于5个". The message itself states the rule: more than 5 characters. So 5 must be refused and 6 accepted, and neither boundary is pinned today. A rule that quietly becomes "at least 5" would pass the current test. I will extend the standalone detail screen check in three steps. After the 3-character refusal, the screen must not be finishing, because a refusal is a prompt to try again. Then "北段88号", exactly five characters, must also be refused with the same text. Then "路北段88号", six characters, must be accepted, and the screen must be finishing, which is how it hands its result back.

Checking only the latest toast text is not enough for the 5-character step. After the first refusal the latest toast already reads the same text, so a second click that showed nothing would still pass. I will record `ShadowToast.shownToastCount()` just before the first attempt and count from there. After the 5-character attempt the count must be two higher. After the accepted 6-character attempt it must still be two higher, since acceptance shows no toast. Recording a baseline instead of assuming zero keeps the check independent of any toasts raised while logging in or opening the form.

For example, under the current lines, typing "北段88号" is never tried, so a screen that accepted it would go unnoticed. Under the new lines the same screen would leave `shownToastCount` one short and be finishing, and both assertions would catch it.

The third gap is smaller but belongs to the same concern: refusals must not damage what the user already entered. After the ten-digit "1390378000" is refused with "请填写正确手机号", the test today goes straight on to type the correct number. I will assert there that `tv_location` and `tv_location_detial` still read "河南省开封市鼓楼区 中山路北段88号". The refusal dialog should not reset the form, and the confirmation that follows relies on it.

The only new import is `assertFalse` from JUnit's `Assert`, used for the "still open" checks on the detail screen. Everything else the new lines call is already used in the same way: `click`, `open`, `start`, `text`, `popup`, `shadowOf(...).receiveResult` and `ShadowToast`. `shownToastCount` comes from the same Robolectric `ShadowToast` class.

Nothing existing is loosened. Every current assertion stays with the same expected text. `editor` keeps its signature and its result. The personal and public loan tests are not touched. The `@Test` methods other code might name keep their names, and the new test only adds coverage.

@@ -1,15 +1,17 @@
 /*
  * Walks the title-certificate mailing flow from its home tile through the terms, address form and
  * confirmation. It then checks the personal and public loan queries opened from plain intents.
- * editor fills the address form in the order the screens need: it picks the region in the popup,
- * opens the detail-address screen, types and confirms there, and hands that screen's result back
- * to the form with receiveResult. The flow depends on MyAppliction.TAG_CERTIFICATE_MAILING, a
+ * editor fills the address form in the order the screens need: pickRegion chooses the region in the
+ * popup, and typeDetail opens the detail-address screen, types and confirms there, and hands that
+ * screen's result back to the form with receiveResult. Either can run again on a filled form to
+ * replace its part of the address. The flow depends on MyAppliction.TAG_CERTIFICATE_MAILING, a
  * static flag the tests read and reset; it changes once a request is submitted, or when the server
  * reports that one already stands.
  */
 package com.valrevan.ebao.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The title-certificate mailing from its tile, and the personal and public loans from their intents.
+ * The title-certificate mailing from its tile, including a corrected address and the detail length
+ * boundary, and the personal and public loans from their intents.
  */
 public class LoanTest extends UiTest {
 
@@ -38,24 +41,34 @@
 	 */
 	private static final int TILE_CERTIFICATE_MAILING = 271;
 
-	/** Fills the mailing form up to the phone number and returns it. */
-	private EditCertificateActivity editor(Intent intent) {
-		EditCertificateActivity edit = open(EditCertificateActivity.class, intent);
+	/** Chooses a region on the form, replacing any region chosen before. */
+	private void pickRegion(EditCertificateActivity edit, String province, String city, String area) {
 		click(edit, edit.findViewById(R.id.ly_location));
 		// The region picker is a popup on top of the form, so its fields are found through popup()
 		// rather than in the activity.
 		View picker = popup();
-		((EditText) picker.findViewById(R.id.et_address_province)).setText("河南省");
-		((EditText) picker.findViewById(R.id.et_address_city)).setText("开封市");
-		((EditText) picker.findViewById(R.id.et_address_area)).setText("鼓楼区");
+		((EditText) picker.findViewById(R.id.et_address_province)).setText(province);
+		((EditText) picker.findViewById(R.id.et_address_city)).setText(city);
+		((EditText) picker.findViewById(R.id.et_address_area)).setText(area);
 		picker.findViewById(R.id.tv_address_sure).performClick();
+	}
+
+	/** Types a detail address on its own screen, replacing any detail typed before. */
+	private void typeDetail(EditCertificateActivity edit, String address) {
 		Intent detail = click(edit, edit.findViewById(R.id.ly_address_detial));
 		CertificateAddressDetialActiviy detailEditor = open(CertificateAddressDetialActiviy.class, detail);
-		text(detailEditor, R.id.edit_content, "中山路北段88号");
+		text(detailEditor, R.id.edit_content, address);
 		click(detailEditor, detailEditor.findViewById(R.id.tv_comfim));
 		// Unless the detail screen's result is handed back, the form would not show the typed
 		// address.
 		shadowOf(edit).receiveResult(detail, shadowOf(detailEditor).getResultCode(), shadowOf(detailEditor).getResultIntent());
+	}
+
+	/** Fills the mailing form up to the phone number and returns it. */
+	private EditCertificateActivity editor(Intent intent) {
+		EditCertificateActivity edit = open(EditCertificateActivity.class, intent);
+		pickRegion(edit, "河南省", "开封市", "鼓楼区");
+		typeDetail(edit, "中山路北段88号");
 		return edit;
 	}
 
@@ -107,20 +120,60 @@
 		// The detail screen is started on its own to test its length rule, and a detail of 3
 		// characters is refused.
 		CertificateAddressDetialActiviy detail = start(CertificateAddressDetialActiviy.class, new Intent());
+		int toasts = ShadowToast.shownToastCount();
 		text(detail, R.id.edit_content, "88号");
 		click(detail, detail.findViewById(R.id.tv_comfim));
 		assertEquals("请输入详细地址的字数大于5个", ShadowToast.getTextOfLatestToast());
+		// A refused detail keeps the screen open for another try.
+		assertFalse(detail.isFinishing());
+		// The rule asks for more than 5 characters, so exactly 5 is refused as well, with a second
+		// toast of the same text.
+		text(detail, R.id.edit_content, "北段88号");
+		click(detail, detail.findViewById(R.id.tv_comfim));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入详细地址的字数大于5个", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		// 6 characters are accepted without a toast, and the screen closes with its result.
+		text(detail, R.id.edit_content, "路北段88号");
+		click(detail, detail.findViewById(R.id.tv_comfim));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(detail.isFinishing());
 
 		edit = editor(next);
 		// A number with only 10 digits is refused as a phone number.
 		text(edit, R.id.edit_phone, "1390378000");
 		click(edit, edit.findViewById(R.id.tv_next));
 		assertEquals("请填写正确手机号", text(inDialog(R.id.pay_judge_show_text)));
+		// The refused number leaves the chosen address on the form.
+		assertEquals("河南省开封市鼓楼区 中山路北段88号", text(edit, R.id.tv_location) + " "
+				+ text(edit, R.id.tv_location_detial));
 		text(edit, R.id.edit_phone, "13903780003");
 		ConfirmApplyActiviy confirm = open(ConfirmApplyActiviy.class, click(edit, edit.findViewById(R.id.tv_next)));
 		// this person has no social-insurance id to send
 		click(confirm, confirm.findViewById(R.id.tv_next));
 		settleUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void correctingTheRegionAndTheDetailBeforeTheConfirmation() {
+		logIn("13903780001", "Worker123");
+		HomeActivity hall = home(1);
+		CertificateMailingActivity terms = open(CertificateMailingActivity.class, clickTile(hall, TILE_CERTIFICATE_MAILING));
+		EditCertificateActivity edit = editor(click(terms, terms.findViewById(R.id.tv_agree)));
+		assertEquals("河南省开封市鼓楼区", text(edit, R.id.tv_location));
+		// Choosing the region again replaces it and leaves the typed detail in place.
+		pickRegion(edit, "河南省", "郑州市", "金水区");
+		assertEquals("河南省郑州市金水区 中山路北段88号", text(edit, R.id.tv_location) + " "
+				+ text(edit, R.id.tv_location_detial));
+		// Typing the detail again replaces it and leaves the region in place.
+		typeDetail(edit, "花园路东段16号");
+		assertEquals("河南省郑州市金水区 花园路东段16号", text(edit, R.id.tv_location) + " "
+				+ text(edit, R.id.tv_location_detial));
+		text(edit, R.id.edit_phone, "13903780001");
+		// The confirmation shows the corrected region, not the first one; nothing is submitted here so
+		// the mailing flag stays as the login left it.
+		ConfirmApplyActiviy confirm = open(ConfirmApplyActiviy.class, click(edit, edit.findViewById(R.id.tv_next)));
+		assertEquals("河南省郑州市金水区 13903780001", text(confirm, R.id.tv_location) + " " + text(confirm, R.id.edit_phone));
 	}
 
 	@Test
